Looking up a knowledge base by name without a version stops at the first descriptor that fits. If a package holds several versions or builds of that knowledge base, a caller cannot tell that others exist. Callers should be able to get every descriptor in the package for a given name, optionally limited to one logical system, in package order. Existing lookups must keep returning what they return today.

In the present lines findKBDesc has two name rules. One wants the name and a given version to be equal, the other accepts the name alone when kbVersion is empty. Both then require kbLogSys to be empty or equal to desc.kb_logsys(), and both set selectedDescriptor and break. That suits a caller who wants one answer, but a search by name alone is often ambiguous, and the single return value hides it. A caller who wants to offer a choice of versions, or to notice that there is more than one, would have to walk the descriptor list and repeat the name and logical system comparison.

I want a second lookup that returns a list, findKBDescsByName, taking only the name and the logical system. I considered a list-returning twin of findKBDesc with all seven arguments, but an id already points at one descriptor, and a version narrows the very thing the caller wants to see spread out. Product profiles are a different question. Changing findKBDesc itself is out, since its callers expect one kb_descriptor or null.

The two lookups must agree on what a name match is, so I move that test into a private matchesName and let findKBDesc use it as well. With it, the two name rules fold into one: matchesName holds, and kbVersion is either empty or equal to desc.kb_version(). The old rules differ only in whether kbVersion is empty, and their outcome is identical, so the single condition accepts exactly the descriptors that either accepted. It also stays where they stood, after the id match and before the profile lookup, so precedence does not move.

Take a package with RF_ROOT_KB in version 0.9 followed by RF_ROOT_KB in version 1.0, and no id given. Asking findKBDesc for that name with version 1.0 and no logical system passes over 0.9 and gives the 1.0 descriptor, both under the present rules and under the folded one. Asking with no version gives 0.9 in both cases, and nothing tells the caller about 1.0. The new lookup with RF_ROOT_KB and a null logical system gives a list of two, 0.9 and then 1.0.

An empty name matches nothing, as in the present rules, so the new lookup then returns an empty list rather than the whole package. No match also gives an empty list, not null, so callers can loop over it directly. Null entries in the package are skipped, and duplicates are kept. The list is a fresh one, so altering it leaves the package alone. A test should pin down the two-version example with its order, a logical system that excludes one of the two, an unknown name and an empty name. It should also check findKBDesc with and without a version, and with a version that no descriptor has, because those are the cases the folded rule touches.

@@ -69,19 +69,10 @@
 				selectedDescriptor = desc;
 				break;
 			}
-			// Name plus version match, with the logical system either empty or equal.
-			if(!DataUtil.isNullorEmpty(kbName) && kbName.equals(desc.kb_name()) && !DataUtil.isNullorEmpty(kbVersion) && kbVersion.equals(desc.kb_version()) ){
-				if(DataUtil.isNullorEmpty(kbLogSys) || kbLogSys.equals(desc.kb_logsys())){
-					selectedDescriptor = desc;
-					break;
-				}
-			}
-			// Name alone matches only when no version is asked for.
-			if(!DataUtil.isNullorEmpty(kbName) && kbName.equals(desc.kb_name()) && DataUtil.isNullorEmpty(kbVersion)){
-				if(DataUtil.isNullorEmpty(kbLogSys) || kbLogSys.equals(desc.kb_logsys())){
-					selectedDescriptor = desc;
-					break;
-				}
+			// Name match; the version must be equal too, unless none is asked for.
+			if(matchesName(desc, kbName, kbLogSys) && (DataUtil.isNullorEmpty(kbVersion) || kbVersion.equals(desc.kb_version()))){
+				selectedDescriptor = desc;
+				break;
 			}
 			// The profile lookup needs both product name and type.
 			if(DataUtil.isNullorEmpty(productName) || DataUtil.isNullorEmpty(productType)) {
@@ -100,4 +91,26 @@
 		return selectedDescriptor;
 	}
 
+	/**
+	 * Find all descriptors of one knowledge base, whatever their version
+	 * @param kbName
+	 * @param kbLogSys the logical system, or empty to accept any
+	 * @return a new list of the matching descriptors in package order, empty if none match
+	 */
+	public ArrayList<kb_descriptor> findKBDescsByName(String kbName, String kbLogSys){
+		ArrayList<kb_descriptor> matchingDescriptors = new ArrayList<kb_descriptor>();
+		for (kb_descriptor desc : getPackageDescriptors()) {
+			if(desc != null && matchesName(desc, kbName, kbLogSys)) {
+				matchingDescriptors.add(desc);
+			}
+		}
+		return matchingDescriptors;
+	}
+
+	// An empty name matches nothing; an empty logical system matches any.
+	private boolean matchesName(kb_descriptor desc, String kbName, String kbLogSys){
+		return !DataUtil.isNullorEmpty(kbName) && kbName.equals(desc.kb_name())
+				&& (DataUtil.isNullorEmpty(kbLogSys) || kbLogSys.equals(desc.kb_logsys()));
+	}
+
 }
